The identity-verification screen gives no diagnostic trail when something goes wrong. A failed request only shows a generic toast and drops the exception. A reply without a usable "code" or "message" is swallowed with a bare stack trace and no context. Validation stops without any record of which field blocked submission, and an unrecognised mode-toggle label is silently ignored. When users say verification "does nothing", there is nothing to look at. The screen should log each of these outcomes clearly while keeping the entered name and document number out of the logs.

Right now the screen reports problems only through toasts, and some paths report nothing. The network callback's onFailure closes the progress dialog and shows "认证失败", but it never looks at the Throwable it is given. A timeout, a DNS failure and a server error all end up as the same toast, and nothing is recorded. That is the biggest gap, because it is exactly the case people will ask about.

The handler path has a second silent case. When the body parses but "code" is missing, jo.get throws a JSONException. The same happens when the body is not JSON at all, and when the reply is a failure with no "message", because getString throws. Each of these lands in a catch that only calls e.printStackTrace(). The activity stays open, no toast appears, and the printed trace says nothing about what the server actually sent. From the user's side the submit button seems to have done nothing.

Validation in identityDialog is quieter still. It trims name and number, then runs through the checks for the current cardType and returns at the first empty field. The toast is the only record. In mode 2 the picker-backed fields typeStr, sexStr and birthdayStr stay null until the user picks something. When a user insists they filled everything in, a debug line naming the field that failed and the active mode would settle it quickly.

The select_text toggle has one more blind spot. It compares the button's label against two exact strings. If the label matches neither, for example because the layout text changed, the click does nothing at all. A warning there costs nothing and points straight at the cause.

I plan to use android.util.Log with a single TAG constant on the activity. That follows the usual Android convention and needs only one import. The other option the code itself suggests is to keep using printStackTrace and add more toasts. Toasts are user-facing, though, and I want this change to leave every visible text and result exactly as it is. printStackTrace also has no tag and no level, so it is hard to filter. Log.e with the exception as the last argument still prints the full stack trace, so replacing printStackTrace loses nothing.

Privacy decides what goes into the messages. The form holds a real name, an ID or passport number, sex and birthday. Those do not belong in logcat. The validation messages therefore name only the field and the mode. The request log records the URL, the mode, the id_type code and the key set of params, but none of the values. The id_type is just "1" or a picked code like "2", "3" or "5", which is safe and helps tell the modes apart on the server side. The response body is a different case. It probably carries only code and message, so I log it at debug level when it arrives, and again with the exception when it fails to parse. Without the body, the catch block would still be opaque.

On the success path in mHandler I add an info line before setResult(16, intent) and finish(). On the rejection path I add a warning with the code and message. For the message I use jo.opt("message") rather than getString in the log call. That way the log line cannot throw on its own. A missing message still reaches getString in the unchanged toast line, throws there, and ends up in the catch as before, where it is now logged with the body. The code is known to be present on that branch, because the if condition already called jo.get("code"). I also add an else to the msg.what == 11 check so that any stray message is logged and ignored, not silently dropped. Behaviour stays the same because nothing else is sent to this handler.

Here is an example. Suppose the server replies {"code":0,"message":"证件号格式错误"}. Today the user sees that message as a toast and nothing else happens. After the change the toast is identical, and a warning "Real-name submission rejected: code=0, message=证件号格式错误" appears under the tag. Now suppose the reply is {"status":"ok"}. Today jo.get("code") throws and the only trace is an untagged stack trace. After the change a debug line first shows the raw body, then an error line "Could not read real-name response: {"status":"ok"}" carries the JSONException. The screen still stays open with no toast, as before.

For validation, suppose someone is in mode 2 with name and number filled but no document type picked. Today they get "请选择证件类型" and the method returns. After the change they get the same toast plus "Validation failed in mode 2: document type not selected". When every check passes, a debug line notes that the confirmation dialog is about to show. If that line is missing while the user says they confirmed, the problem lies before the dialog.

There is one choice in the callback. The anonymous IRequestTCallBack could refer to httpUrl, because the local is effectively final, but it does not need to repeat the URL. So the URL goes into the request log just before the call, and onFailure logs a fixed message with the Throwable attached. Together the two lines connect failure to endpoint without touching the declaration.

The comments need some care. The block comment above the validation checks says the first failure shows a toast and returns, so it should now mention the log and say that values are never logged. The toggle comment says an unmatched label "changes nothing", so it should now add that a warning is logged. The handler comment about a missing "code" landing in the catch is still true, but I extend it to say the body is logged there. The comment that only message 11 is acted on gets a note that other messages are logged.

Testing this is mostly about checking that nothing visible changed. The same toasts should appear for each validation failure. The same result code 16 should come back on code "1". The activity should still stay open when the body lacks "code". A Robolectric test could check ShadowLog for the expected tag and levels in three cases: a mode 2 submission with a missing sex pick, a failure callback, and a body without "code". It should also assert that no log line contains the entered name or document number.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class RealNameActivity extends BaseActivity {
+
+    private static final String TAG = "RealNameActivity";
 
     @BindView(R.id.title_left_layout)
     LinearLayout titleLeftLayout;
@@ -213,7 +216,8 @@
 
             case R.id.select_text:
                 // The mode toggle is keyed on the button's current label, which always names the
-                // other mode. A label matching neither string changes nothing. Values picked in
+                // other mode. A label matching neither string changes nothing but is logged as a
+                // warning. Values picked in
                 // mode 2 stay in the fields after switching back, but mode 1 ignores them because
                 // both later steps check cardType.
                 if (selectText.getText().toString().equals("使用中国大陆身份证认证")) {
@@ -237,6 +241,8 @@
                     selectText.setText("使用中国大陆身份证认证");
                     cardTitle.setText("证  件  号");
                     hintText.setText("*为了您的账户安全，请完成实名认证(仅限中国大陆以外地区)");
+                } else {
+                    Log.w(TAG, "Mode toggle ignored, unexpected label: " + selectText.getText());
                 }
                 break;
         }
@@ -247,45 +253,55 @@
         name = nameEdit.getText().toString().trim();
         number = cardEdit.getText().toString().trim();
 
-        // Checks run in order and the first failure shows a toast and returns, so the confirmation
-        // dialog appears only for a complete form.
+        // Checks run in order and the first failure shows a toast, logs which field was missing
+        // and returns, so the confirmation dialog appears only for a complete form. The log names
+        // the field and mode only, never the entered values.
         if (cardType == 1) {
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "Validation failed in mode " + cardType + ": name is empty");
                 Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (TextUtils.isEmpty(number)) {
+                Log.d(TAG, "Validation failed in mode " + cardType + ": id number is empty");
                 Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
 
         } else {
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "Validation failed in mode " + cardType + ": name is empty");
                 Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (TextUtils.isEmpty(number)) {
+                Log.d(TAG, "Validation failed in mode " + cardType + ": document number is empty");
                 Toast.makeText(this, "请填写证件号", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (TextUtils.isEmpty(typeStr)) {
+                Log.d(TAG, "Validation failed in mode " + cardType + ": document type not selected");
                 Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (TextUtils.isEmpty(sexStr)) {
+                Log.d(TAG, "Validation failed in mode " + cardType + ": sex not selected");
                 Toast.makeText(this, "请填写性别", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (TextUtils.isEmpty(birthdayStr)) {
+                Log.d(TAG, "Validation failed in mode " + cardType + ": birthday not selected");
                 Toast.makeText(this, "请填写出生日期", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+
+        Log.d(TAG, "Validation passed in mode " + cardType + ", showing confirmation dialog");
 
         // customView with false places the layout without wrapping it in a scroll view.
         View view = View.inflate(this, R.layout.dialog_identity_info, null);
@@ -350,12 +366,17 @@
             params.put("birthday", birthdayStr);
         }
 
+        // Only the mode, id_type code and field names are logged, never the personal values.
+        Log.d(TAG, "Submitting real-name data to " + httpUrl + " in mode " + cardType
+                + " with id_type " + params.get("id_type") + " and fields " + params.keySet());
+
         // The progress dialog opened here is closed either in onFailure or when mHandler handles
         // message 11.
         ProgressDialogUtils.getInstance().createDialog(this);
         OkHttpRequestManager.getInstance().call(httpUrl, params, String.class, new IRequestTCallBack<String>() {
             @Override
             public void onFailure(Throwable ex) {
+                Log.e(TAG, "Real-name request failed", ex);
                 ProgressDialogUtils.getInstance().closeDialog();
                 Toast.makeText(RealNameActivity.this, "认证失败", Toast.LENGTH_SHORT).show();
             }
@@ -364,6 +385,7 @@
             public void onSuccess(final String result) {
                 // The success body is not handled in the callback; it is posted to mHandler, which
                 // runs on the thread that created the activity.
+                Log.d(TAG, "Real-name response received: " + result);
                 Message msg = mHandler.obtainMessage();
                 msg.obj = result;
                 msg.what = 11;
@@ -380,7 +402,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 11, the one sent from onSuccess, is acted on.
+            // Only message 11, the one sent from onSuccess, is acted on; any other message is
+            // logged and ignored.
             if (msg.what == 11) {
                 // The dialog closes before parsing, so it also closes when the body is not valid
                 // JSON.
@@ -391,8 +414,10 @@
                     jo = new JSONObject(resultData);
                     // The code is compared as text, so both 1 and "1" count as success.
                     // JSONObject.get throws JSONException when "code" is missing, which lands in
-                    // the catch: no toast is shown and the activity stays open.
+                    // the catch: no toast is shown and the activity stays open, but the failure
+                    // and the raw body are logged.
                     if (jo.get("code") != null && jo.get("code").toString().equals("1")) {
+                        Log.i(TAG, "Real-name submission accepted, finishing with result 16");
                         Intent intent = new Intent();
                         // Hands result code 16 and an empty intent back to the launching screen
                         // before closing.
@@ -401,11 +426,15 @@
                     } else {
                         // getString throws if "message" is absent, which is handled by the same
                         // catch.
+                        Log.w(TAG, "Real-name submission rejected: code=" + jo.opt("code")
+                                + ", message=" + jo.opt("message"));
                         Toast.makeText(RealNameActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read real-name response: " + resultData, e);
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
             }
         }
     };
